The locked-applications map returned by getAllUserLockedApplications is not type-safe across the binder. The interface returns a raw Map. The Stub sends whatever the service returns, and the Proxy hands the decoded HashMap to callers as Map<Integer, List<String>> without checking it. A key that is not an Integer, or a value that is not a list of strings, either hides entries or causes a ClassCastException later in caller code, far from the call. For calls that cross the binder, the result should hold exactly what its type promises, and malformed data should fail at the call.

Today the TRANSACTION_getAllUserLockedApplications case in onTransact calls the implementation, stores the result in a raw Map, writes the no-exception header and passes the map straight to reply.writeMap. On the other side, the Proxy reads it back with reply.readHashMap using its own class loader. It assigns the result to a HashMap<Integer, List<String>> and returns it. The comment there admits that the assignment happens without a type check. Nothing on either side checks that the keys are user ids or that the values are lists of package names.

This is a real hole because writeMap takes any value Parcel.writeValue can encode and tags each one with its own type. A service that stores package names as a String[] gets an array tag on the wire, and the Proxy decodes an array. A service that keys by a long gets Long keys back. The generic return type hides all of this. The caller only finds out when it pulls a value out of the map. In the array case it gets a ClassCastException at a line that has nothing to do with binder. In the Long case it gets something quieter: map.get(0) with an Integer 0 simply returns null, because Integer 0 and Long 0 are not equal. That user's locked applications silently disappear.

Two concrete inputs make the difference plain. If the implementation returns a map from Integer 0 to a list holding "com.a", the client gets {0=[com.a]} today and will still get exactly that. If the implementation returns a map from Integer 0 to a String[] holding "com.a", today the client gets a map whose value for 0 is an array typed as a list, and the failure comes later. With the fix, the Stub rejects the map before writing the reply with an IllegalStateException that says the locked applications for user 0 are not a list. The caller gets that at the call.

I want one checking routine shared by both ends, so I plan a private static helper in Stub. Proxy is a static nested class of Stub, so it can reach the helper without any new visibility. The helper takes a Map<?, ?> and builds a fresh HashMap<Integer, List<String>>. Each key must be an Integer. Each value must be a List, and its elements are copied into a new ArrayList<String>, with each element required to be a String or null. Anything else throws an IllegalStateException that names the user key or the offending key. Because the result is a copy that is built up typed, the generic type is actually true afterwards rather than merely asserted.

I check on both sides, not just one. The Stub check catches a misbehaving implementation before anything goes on the wire. It runs before writeNoException, so a failure leaves the reply untouched and the Binder runtime can report the exception to the client. IllegalStateException is probably one of the types Parcel.writeException carries across, so the Proxy's readException should rethrow it as the same type. That is still worth confirming on the target platform. The Proxy check is still needed because the peer may be built separately and may not run the new check. The Proxy is the last point before data reaches a caller typed as Map<Integer, List<String>>.

I considered changing the wire format to something typed, such as an explicit count followed by an int key and a string list per entry. That would make the types structural rather than checked. But it changes the protocol for this transaction code, and a peer built with the current encoding would misread it. Checking the contents keeps the bytes on the wire identical for every well-formed map: still a writeMap of Integer keys and list values, decoded by readHashMap. A mixed pair of old and new builds keeps working for correct data.

I also considered tightening the interface's return type from the raw Map to the generic form. Implementations that override with a raw Map return type would still compile with an unchecked warning, so that is technically compatible. But it would not check anything at run time, which is the actual problem, so I leave the signature alone. The comment on it, however, says the Stub sends whatever map the implementation returns. That becomes false, so I rewrite it to say what is now checked and that in-process callers are not covered.

That last limit matters. asInterface returns the Stub itself when the binder is local, so an in-process caller calls the implementation directly and gets its map exactly as returned, unchecked and uncopied. The Stub cannot intercept that call without wrapping the implementation, which is a larger change. The task is therefore scoped to calls that cross the binder, and the interface comment will say so.

Edge cases follow what the wire already does. A null map comes out of writeMap as a negative length and readHashMap returns null. The helper returns null for null input, so a service that returns no map still yields null to the client. A null value for a user stays null rather than becoming an error, since writeValue encodes null and the current code passes it through. Null elements inside a list are kept for the same reason. An empty map gives an empty HashMap. A List implementation other than ArrayList, such as an unmodifiable wrapper, is still a List, so it is accepted and copied into an ArrayList. That matches what readHashMap would have produced on the other side anyway.

The copying costs a second allocation of the map and each list on every call. The map holds one entry per user and one list of package names each, so this is small next to the binder round trip. On the Proxy side the decoded map is thrown away right after the copy.

The caller-visible change is limited to malformed data. Well-formed results keep the same contents and are still a HashMap. Results that used to carry wrongly typed keys, values or elements now raise an IllegalStateException from getAllUserLockedApplications instead of being returned. The only new import needed is java.util.ArrayList.

A test should pin down four things. A well-formed map passes through unchanged, including a null map and an empty list for some user. A Long key is rejected instead of silently dropping that user. A String[] value is rejected with a message naming the user. A list containing a non-String element is rejected. Both the Stub path, by calling onTransact with a fake implementation, and the Proxy path, by feeding a reply parcel written with writeMap, should be covered.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,11 @@
             throws RemoteException;
 
     /**
-     * Raw Map here, while the Proxy returns Map<Integer, List<String>>. The Stub sends whatever
-     * map the implementation returns through Parcel.writeMap.
+     * Raw Map here, while the Proxy returns Map<Integer, List<String>>. Across the binder, the
+     * Stub checks and copies the implementation's map before sending it, and the Proxy checks the
+     * decoded map again. A key that is not an Integer, a value that is not a List, or a list
+     * element that is not a String fails the call with an IllegalStateException. In-process
+     * callers get the implementation's map as it was returned.
      */
     public Map getAllUserLockedApplications() throws RemoteException;
     /**
@@ -164,10 +168,14 @@
                 }
                 case TRANSACTION_getAllUserLockedApplications: {
                     data.enforceInterface(DESCRIPTOR);
-                    Map lockedApps = getAllUserLockedApplications();
+                    // The implementation's map is checked and copied before anything is written,
+                    // so a malformed map fails here as an exception for the caller instead of
+                    // reaching it as a Map<Integer, List<String>> that holds other types.
+                    HashMap<Integer, List<String>> lockedApps =
+                            toLockedApplicationsMap(getAllUserLockedApplications());
                     reply.writeNoException();
                     // writeMap writes each entry with type tags. The Proxy rebuilds the map with
-                    // readHashMap.
+                    // readHashMap and checks it again.
                     reply.writeMap(lockedApps);
                     return true;
                 }
@@ -373,10 +381,10 @@
                     mRemote.transact(TRANSACTION_getAllUserLockedApplications, data, reply, 0);
                     reply.readException();
                     // The Proxy's class loader resolves any parcelled types inside the map. The
-                    // result is assigned to the generic type without a type check.
-                    HashMap<Integer, List<String>> lockedApps =
-                            reply.readHashMap(getClass().getClassLoader());
-                    return lockedApps;
+                    // decoded entries are checked and copied so that the generic type holds even
+                    // if the peer sent keys or values of other types.
+                    HashMap<?, ?> decoded = reply.readHashMap(getClass().getClassLoader());
+                    return toLockedApplicationsMap(decoded);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -495,6 +503,46 @@
                     data.recycle();
                 }
             }
+        }
+        /**
+         * Copies a map of locked applications into a HashMap<Integer, List<String>>, checking
+         * every key and value on the way. A null map stays null, and so does a null list for a
+         * user. Any key that is not an Integer, any value that is not a List, or any list element
+         * that is neither a String nor null fails with an IllegalStateException, instead of
+         * turning into a ClassCastException or a missed lookup wherever the map is first used.
+         */
+        private static HashMap<Integer, List<String>> toLockedApplicationsMap(Map<?, ?> source) {
+            if (source == null) {
+                return null;
+            }
+            HashMap<Integer, List<String>> result = new HashMap<Integer, List<String>>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof Integer)) {
+                    throw new IllegalStateException(
+                            "Locked applications key is not a user id: " + key);
+                }
+                Object value = entry.getValue();
+                if (value == null) {
+                    result.put((Integer) key, null);
+                    continue;
+                }
+                if (!(value instanceof List)) {
+                    throw new IllegalStateException("Locked applications for user " + key
+                            + " are not a list: " + value);
+                }
+                List<?> packages = (List<?>) value;
+                ArrayList<String> packageNames = new ArrayList<String>(packages.size());
+                for (Object packageName : packages) {
+                    if (packageName != null && !(packageName instanceof String)) {
+                        throw new IllegalStateException("Locked application for user " + key
+                                + " is not a package name: " + packageName);
+                    }
+                    packageNames.add((String) packageName);
+                }
+                result.put((Integer) key, packageNames);
+            }
+            return result;
         }
         /**
          * Codes are offsets from IBinder.FIRST_CALL_TRANSACTION (1) in declaration order. For
